`RobusterConfiguration.initialize` assigns its six settings one after another, so code running on another thread can pick up a new `tokenDelegate` together with the old `securityTokenVersion`. There is also no way to ask for all the settings as one set, so even careful readers can mix values from two configurations. Make `initialize` take effect in a single step, and let callers read a consistent, unchanging set of all six values through `RobusterConfiguration.settings`. The existing properties must stay readable and assignable one at a time, with the same defaults, and concurrent single assignments must not undo each other.

Today each of the six settings is an independent `var`, and `initialize` ends in six separate assignments, from `httpDnsDelegate` down to `securityTokenVersion`. Nothing ties these writes together. None of the properties is marked `@Volatile` either, so another thread has no guarantee about when it sees a new value, or in which order the new values become visible to it. For process-wide configuration that is read while uploads are running, this is a real gap.

The settings are not independent in use. The upload flow calls `configTokenService` on a token delegate and passes `securityTokenVersion` as the version, so these two values have to come from the same configuration. Suppose the defaults are in force, with `tokenDelegate` null and `securityTokenVersion` 1, and the application calls `initialize` with a delegate `d` and version 2. A reader that runs after `this.tokenDelegate` is assigned but before `this.securityTokenVersion` is assigned gets `d` with version 1, a combination that nobody configured.

Making the six fields volatile would fix visibility but not this mixture, because the six writes would still be six steps. Locking `initialize` alone would not help either, since readers of the properties take no lock. What does work is to keep all six values in one immutable object, `Settings`, and to publish it through a single volatile reference. Replacing that reference is one write, so in the example above a reader of `settings` gets either null with 1 or `d` with 2, and nothing in between.

Atomic publication is only half of the answer. A caller that reads `tokenDelegate` and then `securityTokenVersion` still performs two reads, and `initialize` can run between them. That is why `settings` has to be public: the caller reads it once, keeps the result, and takes every value from it. The object it holds never changes, because all its properties are `val`. I make the setter private, so that replacement always goes through the object's own code.

The six existing properties stay as they are for callers, with the same names, types and initial values. Their getters read from `settings`, and their setters replace it with a copy that differs in one value. The Java call `RobusterConfiguration.INSTANCE.isHttps()` keeps compiling, because a property named `isHttps` with a custom getter still produces that method, and it still returns true until somebody assigns something else. `tokenDelegate` still starts as null, so the comment above it stays correct.

The setters bring a new risk that I have to deal with. Today, if one thread assigns `isHttps = false` while another assigns `securityTokenVersion = 2`, the two writes go to different fields and both survive. With copies, both threads could start from the same object holding true and 1, and the later write would silently restore the other setting's old value. I therefore route every replacement through one synchronized helper, `change`, which reads the current object, transforms it and stores the result under the lock. Both assignments then survive, giving false and 2 in either order.

`initialize` has to use the same helper, although it ignores the previous values. Otherwise a setter could read the old object, `initialize` could publish a new one, and the setter could then overwrite it with a copy of the old one. The meaning of omitted arguments does not change: `initialize(isHttps = false)` still sets `tokenDelegate` back to null and restores the default delegates. Readers never take the lock, so reading a setting costs one volatile read and cannot block on a writer.

Initialisation order matters in a Kotlin `object`, because its properties are initialised from top to bottom. The first `Settings` value refers to `defaultHttpDns`, `defaultAccountDelegate` and `defaultUploaderTrackDelegate`, so it has to be declared after them. Placing it where the six properties stand today does that. The file header and the comment on `initialize` should also mention the shared object and the single step, since a reader needs to know when to prefer `settings` over the individual properties.

Tests should pin down that the initial values match today's defaults and that assigning one property leaves the other five alone. They should also check that a `settings` value taken before `initialize` keeps its old contents afterwards. A concurrent test can alternate `initialize` between two delegate and version pairs while another thread reads `settings`, and assert that it only ever sees one of those pairs. Code that reads the properties separately, as the upload flow probably does for the delegate and the version, gains full consistency only once it reads `settings` once per upload. That is a separate step for those callers, and until then they keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the uploader: delegates for HTTP DNS, login state, tokens and
  * tracking, plus the HTTPS flag and security token version. Each setting is a public var with a
- * built-in default, so it can be replaced one at a time or all together through initialize.
+ * built-in default, so it can be replaced one at a time or all together through initialize. The
+ * values in force are kept in one immutable Settings object, which readers can get from settings.
  */
 package com.lorvodex.uploader.api
 
@@ -9,6 +10,16 @@
 import io.reactivex.Observable
 
 object RobusterConfiguration {
+    /**
+     * One immutable set of all six settings, which never changes once it has been read.
+     */
+    data class Settings(val httpDnsDelegate: HttpDnsDelegate,
+                        val accountManagerDelegate: AccountDelegate,
+                        val tokenDelegate: TokenDelegate?,
+                        val uploaderTrackDelegate: UploaderTrackDelegate,
+                        val isHttps: Boolean,
+                        val securityTokenVersion: Int)
+
     /**
      * Fallback that reports HTTP DNS as uninitialized and returns empty lists for every lookup.
      */
@@ -46,18 +57,38 @@
         }
     }
     
-    var httpDnsDelegate: HttpDnsDelegate = defaultHttpDns
-    var accountManagerDelegate: AccountDelegate = defaultAccountDelegate
+    /**
+     * The settings in force. Read this once and keep the result when several values must match.
+     */
+    @Volatile
+    var settings: Settings = Settings(defaultHttpDns, defaultAccountDelegate, null, defaultUploaderTrackDelegate, true, 1)
+        private set
+
+    var httpDnsDelegate: HttpDnsDelegate
+        get() = settings.httpDnsDelegate
+        set(value) = change { it.copy(httpDnsDelegate = value) }
+    var accountManagerDelegate: AccountDelegate
+        get() = settings.accountManagerDelegate
+        set(value) = change { it.copy(accountManagerDelegate = value) }
     /**
      * Starts as null, so readers must handle having no token delegate until one is assigned.
      */
-    var tokenDelegate: TokenDelegate? = null
-    var uploaderTrackDelegate: UploaderTrackDelegate = defaultUploaderTrackDelegate
-    var isHttps: Boolean = true
-    var securityTokenVersion: Int = 1
+    var tokenDelegate: TokenDelegate?
+        get() = settings.tokenDelegate
+        set(value) = change { it.copy(tokenDelegate = value) }
+    var uploaderTrackDelegate: UploaderTrackDelegate
+        get() = settings.uploaderTrackDelegate
+        set(value) = change { it.copy(uploaderTrackDelegate = value) }
+    var isHttps: Boolean
+        get() = settings.isHttps
+        set(value) = change { it.copy(isHttps = value) }
+    var securityTokenVersion: Int
+        get() = settings.securityTokenVersion
+        set(value) = change { it.copy(securityTokenVersion = value) }
 
     /**
-     * Assigns all six settings; any argument left out resets that setting to its default instead
+     * Assigns all six settings in a single step, so settings never holds a mix of old and new
+     * values. Any argument left out resets that setting to its default instead
      * of keeping the previous value, so for example calling initialize(isHttps = false) also sets
      * tokenDelegate back to null and restores the default delegates.
      */
@@ -68,12 +99,15 @@
                    isHttps: Boolean = true,
                    securityTokenVersion: Int = 1
     ) {
-        this.httpDnsDelegate = httpDnsDelegate
-        this.accountManagerDelegate = accountManagerDelegate
-        this.tokenDelegate = tokenDelegate
-        this.uploaderTrackDelegate = uploaderTrackDelegate
-        this.isHttps = isHttps
-        this.securityTokenVersion = securityTokenVersion
+        change { Settings(httpDnsDelegate, accountManagerDelegate, tokenDelegate, uploaderTrackDelegate, isHttps, securityTokenVersion) }
+    }
+
+    /**
+     * Replaces settings under a lock, so that concurrent assignments do not undo each other.
+     */
+    @Synchronized
+    private fun change(transform: (Settings) -> Settings) {
+        settings = transform(settings)
     }
 
 }
